Every place that reads a task row (the lookup by id, the list query and the read of the old account table during a rebuild) carries its own copy of the same conversion from cursor columns to a TransferTask: about thirty lines each, with the four 0/1 flags decoded by hand. The lookup by id even selects the columns in a different order, so its indexes differ from the others. Any new column or flag rule has to be changed in three places and kept in line with each query's text. There should be one conversion and one column order, with no change in what any caller gets back.

Three methods turn a cursor row into a TransferTask: queryAccountTasks, findTask and queryTasks. Each builds a new TransferTask and copies the string columns. Each decodes hasError, isDown, isFinished and isPause with its own `getInt(...) == 1` if/else ladder, then reads curBlock as an int and the two timestamps and parentId as strings. The logic is the same in all three, but it is written three times, once in brace style and twice without braces, with slightly different local names.

The worse part is findTask. Its SELECT lists the columns as taskid, taskNo, transferUrl, hasError, isDown, isFinished, isPause, curBlock, createTime, modify, filePath, parentId, with filePath near the end. queryTasks lists filePath fourth. The comment above findTask even warns that filePath is at index 10 there but at index 3 in queryTasks, and that indexes must change with the query text. So the readers cannot simply be merged as they stand, and anyone adding a column has to work out three separate index maps.

queryAccountTasks reads the account table with a null projection, so it gets whatever order that table has. It reads positions 0 to 11 as taskid, taskNo, transferUrl, filePath, the four flags, curBlock, createTime, modify and parentId. That is exactly the order queryTasks asks for in its SELECT. Two of the three readers already agree on positions. Only findTask is the odd one out.

So I give all task queries one column order. A private constant, TASK_COLUMNS, holds "taskid,taskNo,transferUrl,filePath,hasError,isDown,isFinished,isPause,curBlock,createTime,modify,parentId". findTask and queryTasks both build their SELECT as "select " + TASK_COLUMNS + " from task where ...". Just above queryAccountTasks, in the file, sits one private static readTask(Cursor) that reads those twelve positions into a fresh TransferTask. A small readFlag(Cursor, int) returns Boolean.valueOf(cursor.getInt(index) == 1). The "only 1 counts as true" comment that now sits inside queryAccountTasks moves onto readTask, where it describes all three callers.

I considered the other direction: keep findTask's SELECT as it is and give readTask an index table or a parameter per caller. That keeps the very thing that makes the code fragile, which is separate position maps tied to separate query strings. Reordering findTask's projection costs nothing. SQLite returns the same values whatever order they are listed in, and the WHERE clause and bind arguments are unchanged. I also considered reading by getColumnIndex names. But queryAccountTasks reads a table whose column names I would only be guessing at, while its positions are known from the current code. So positional reading in one fixed order is the honest way to share it.

Exception behaviour has to stay as it is in each caller. readTask itself catches nothing. In queryAccountTasks and queryTasks the call sits inside the existing try whose catch breaks out of the do-while, so a row that fails to convert still ends the loop and the rows read so far are kept. In queryAccountTasks I fold it into `items.add(readTask(cursor))` inside that try. In queryTasks the original declared `TransferTask task = new TransferTask()` before the try and only added it inside. Now the conversion and the add happen together inside the try, which gives the same outcome: a failing row is never added. findTask never had a catch around the conversion. It now calls readTask directly, so any error still propagates after the finally closes the cursor. A null isDown still throws on `isDown.booleanValue()` before the query runs.

The order of the getter calls changes slightly for findTask, because filePath is now read fourth instead of eleventh. getString and getInt have no side effects on the cursor position, so the only visible effect is the final field values. Those are the same, because each field is still read from the column of the same name.

Take an example row in task: taskid "42", taskNo "n1", transferUrl "u", filePath "/sdcard/a.bin", hasError 0, isDown 1, isFinished 0, isPause 2, curBlock 3, createTime "1700000000000", modify "1700000000500", parentId "p". Today findTask("42", true) reads index 3 as hasError (0, so false), index 4 as isDown (1, so true), index 6 as isPause (2, so false), index 10 as filePath "/sdcard/a.bin" and index 7 as curBlock 3. After the change the projection puts filePath at index 3 and the flags at 4 to 7. readTask takes filePath "/sdcard/a.bin" from 3, hasError false from 4, isDown true from 5, isFinished false from 6, isPause false from 7 (2 is not 1) and curBlock 3 from 8. The returned object is field-for-field the same.

For queryTasks(true, false) with the same row, the projection text changes only in whitespace. Today it is "taskid ,taskNo,..." with stray spaces, and after it is the compact constant. Positions are identical, ORDER BY createTime ASC is still there, and the result list holds the same task. When nothing matches it is still null, because the `items = new ArrayList()` branch is untouched.

queryAccountTasks keeps its null projection on the account table. The comment above it already describes the positional order, and that order is now the same one TASK_COLUMNS names, so that comment stays true. rebuildTaskTable still gets the same list and passes each task to insertTask, which writes hasError, isFinished, isPause and curBlock as 0 regardless. Nothing in the stored schema, the CREATE TABLE text or the insert statements changes, so existing databases and the upgrade probe in checkDatabase are unaffected.

Blocks stay unset in all three paths. The old code never touched task.blocks in these readers, and readTask does not either. findTaskWithBlocks still fills them afterwards through queryBlocks, which I leave alone. Its size column is stored as text and parsed with Integer.valueOf on a string, which is a different rule from the integer flags, so forcing it through readFlag would change behaviour.

The comment on findTask has to be rewritten, because it currently explains the index mismatch that no longer exists. It now says the SELECT uses the shared column list, that the row is read the same way as every other task query, and that query or conversion errors still propagate after the cursor is closed.

Callers see no difference. DownloadService gets the same task from findTaskWithBlocks, UploadTaskMenuListener from findTask, and the activities and UploadService the same lists from queryTasks. A test should pin this down. Insert a row with distinctive values in every column, including a flag stored as 2. Then check that findTask, queryTasks and findTaskWithBlocks return identical field values, and that the flag stored as 2 reads as false. A second case should put a non-integer string in curBlock and check that queryTasks still returns the rows that sort before it.

@@ -35,6 +35,11 @@
 
 	public static final String DATABASE_NAME = "download_upload"
 			+ StorageConfig.versionSuffix + ".db";
+
+	/**
+	 * Column order shared by every task query; readTask reads a row by these positions.
+	 */
+	private static final String TASK_COLUMNS = "taskid,taskNo,transferUrl,filePath,hasError,isDown,isFinished,isPause,curBlock,createTime,modify,parentId";
 
 	/**
 	 * Shared helper, built lazily by getInstance and cleared by release.
@@ -191,6 +196,32 @@
 	}
 
 	/**
+	 * Builds a task from the cursor's current row, read by position in TASK_COLUMNS order. Blocks
+	 * are left empty. Only the stored value 1 counts as true for the four flags; any other number
+	 * gives false. Conversion errors are not caught here and reach the caller.
+	 */
+	private static TransferTask readTask(Cursor cursor) {
+		TransferTask task = new TransferTask();
+		task.taskId = cursor.getString(0);
+		task.taskNo = cursor.getString(1);
+		task.transferUrl = cursor.getString(2);
+		task.filePath = cursor.getString(3);
+		task.hasError = readFlag(cursor, 4);
+		task.isDown = readFlag(cursor, 5);
+		task.isFinished = readFlag(cursor, 6);
+		task.isPause = readFlag(cursor, 7);
+		task.curBlock = Integer.valueOf(cursor.getInt(8));
+		task.createTime = cursor.getString(9);
+		task.modify = cursor.getString(10);
+		task.parentId = cursor.getString(11);
+		return task;
+	}
+
+	private static Boolean readFlag(Cursor cursor, int index) {
+		return Boolean.valueOf(cursor.getInt(index) == 1);
+	}
+
+	/**
 	 * Reads every row of the account table by column position, in the order taskid, taskNo,
 	 * transferUrl, filePath, the four 0/1 flags, curBlock, createTime, modify and parentId. A null
 	 * database argument falls back to getReadableDatabase. Returns null when there are no rows or
@@ -211,43 +242,8 @@
 				cursor.moveToFirst();
 				items = new ArrayList();
 				do {
-					TransferTask task = new TransferTask();
 					try {
-						task.taskId = cursor.getString(0);
-						task.taskNo = cursor.getString(1);
-						task.transferUrl = cursor.getString(2);
-						task.filePath = cursor.getString(3);
-						int hasError = cursor.getInt(4);
-						// Only the stored value 1 counts as true; any other number gives false.
-						if (hasError == 1) {
-							task.hasError = Boolean.valueOf(true);
-						} else {
-							task.hasError = Boolean.valueOf(false);
-						}
-						int isDown = cursor.getInt(5);
-						if (isDown == 1) {
-							task.isDown = Boolean.valueOf(true);
-						} else {
-							task.isDown = Boolean.valueOf(false);
-						}
-						int isFinish = cursor.getInt(6);
-						if (isFinish == 1) {
-							task.isFinished = Boolean.valueOf(true);
-						} else {
-							task.isFinished = Boolean.valueOf(false);
-						}
-						int isPause = cursor.getInt(7);
-						if (isPause == 1) {
-							task.isPause = Boolean.valueOf(true);
-						} else {
-							task.isPause = Boolean.valueOf(false);
-						}
-						task.curBlock = Integer.valueOf(cursor.getInt(8));
-
-						task.createTime = cursor.getString(9);
-						task.modify = cursor.getString(10);
-						task.parentId = cursor.getString(11);
-						items.add(task);
+						items.add(readTask(cursor));
 					} catch (Exception exception1) {
 						break;
 					}
@@ -681,10 +677,10 @@
 	}
 
 	/**
-	 * Returns the row that matches both taskid and isDown, or null, with blocks left empty. Column
-	 * indexes follow this SELECT, for example filePath at index 10 here but index 3 in queryTasks,
-	 * so indexes must change with the query text. There is no catch: a query error propagates once
-	 * the cursor is closed, and a null isDown throws before the query.
+	 * Returns the row that matches both taskid and isDown, or null, with blocks left empty. The
+	 * SELECT uses TASK_COLUMNS, so the row is read by readTask like every other task query. There
+	 * is no catch: a query or conversion error propagates once the cursor is closed, and a null
+	 * isDown throws before the query.
 	 */
 	public TransferTask findTask(String taskid, Boolean isDown) {
 		Cursor cursor;
@@ -697,41 +693,12 @@
 		try {
 			cursor = db
 					.rawQuery(
-							"select taskid ,taskNo,transferUrl,hasError ,isDown ,isFinished,isPause,curBlock ,createTime ,modify,filePath,parentId  from task where taskid=? and isDown=?",
+							"select " + TASK_COLUMNS + " from task where taskid=? and isDown=?",
 							new String[] { taskid, isDown.booleanValue() ? "1"
 									: "0" });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				task = new TransferTask();
-				task.taskId = cursor.getString(0);
-				task.taskNo = cursor.getString(1);
-				task.transferUrl = cursor.getString(2);
-				int hasError = cursor.getInt(3);
-				if (hasError == 1)
-					task.hasError = Boolean.valueOf(true);
-				else
-					task.hasError = Boolean.valueOf(false);
-				int down = cursor.getInt(4);
-				if (down == 1)
-					task.isDown = Boolean.valueOf(true);
-				else
-					task.isDown = Boolean.valueOf(false);
-				int isfinish = cursor.getInt(5);
-				if (isfinish == 1)
-					task.isFinished = Boolean.valueOf(true);
-				else
-					task.isFinished = Boolean.valueOf(false);
-				int isPause = cursor.getInt(6);
-				if (isPause == 1)
-					task.isPause = Boolean.valueOf(true);
-				else
-					task.isPause = Boolean.valueOf(false);
-				task.curBlock = Integer.valueOf(cursor.getInt(7));
-				task.createTime = cursor.getString(8);
-				task.modify = cursor.getString(9);
-				task.filePath = cursor.getString(10);
-				task.parentId = cursor.getString(11);
-
+				task = readTask(cursor);
 			}
 		} finally {
 			if (cursor != null)
@@ -770,44 +737,15 @@
 		db = getReadableDatabase();
 		cursor = db
 				.rawQuery(
-						"select taskid ,taskNo,transferUrl,filePath,hasError ,isDown ,isFinished,isPause,curBlock ,createTime ,modify,parentId from task where isFinished=? and isDown=? ORDER BY createTime ASC",
+						"select " + TASK_COLUMNS + " from task where isFinished=? and isDown=? ORDER BY createTime ASC",
 						new String[] { isFinished.booleanValue() ? "1" : "0",
 								isDown.booleanValue() ? "1" : "0" });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			items = new ArrayList();
 			do {
-				TransferTask task = new TransferTask();
 				try {
-					task.taskId = cursor.getString(0);
-					task.taskNo = cursor.getString(1);
-					task.transferUrl = cursor.getString(2);
-					task.filePath = cursor.getString(3);
-					int hasError = cursor.getInt(4);
-					if (hasError == 1)
-						task.hasError = Boolean.valueOf(true);
-					else
-						task.hasError = Boolean.valueOf(false);
-					int down = cursor.getInt(5);
-					if (down == 1)
-						task.isDown = Boolean.valueOf(true);
-					else
-						task.isDown = Boolean.valueOf(false);
-					int finish = cursor.getInt(6);
-					if (finish == 1)
-						task.isFinished = Boolean.valueOf(true);
-					else
-						task.isFinished = Boolean.valueOf(false);
-					int isPause = cursor.getInt(7);
-					if (isPause == 1)
-						task.isPause = Boolean.valueOf(true);
-					else
-						task.isPause = Boolean.valueOf(false);
-					task.curBlock = Integer.valueOf(cursor.getInt(8));
-					task.createTime = cursor.getString(9);
-					task.modify = cursor.getString(10);
-					task.parentId = cursor.getString(11);
-					items.add(task);
+					items.add(readTask(cursor));
 				} catch (Exception e) {
 					break;
 				}
